Calling release() again while the user stays in the same channel sends another channel entry request each time, so the service is told about one entry repeatedly. An entry whose sub channel id is missing also goes out with 0 in its place, although a real 0 is refused.

Repeated release() calls should not announce the same entry again. Every real join, including a rejoin of the same channel, must still be announced. So must a changed login, and an entry whose request failed must be sent again by the next release(). Entries without a sub channel id should be ignored.

There are two ways into reqEnterData. The first is release(), which sends the entry request whenever channelState is In_Channel. The second is onJoinChannelSuccess, which sends it for a join event. Neither path remembers what was sent before, so release() cannot tell an entry it has never announced from one that already went out.

That matters because release() is a setup step that can run more than once on the same object. The program keeps one shared instance of this core, so its state outlives any single screen or channel. Each further release() in an unchanged channel builds a new EnterReq with a new random token. The service therefore probably has no easy way to recognise it as a repeat.

Take topSid 100, subSid 200 and user id 7, in a channel that isNewEntTpl does not accept. Two release() calls today send two requests, both with startId 100, pageSize 200 and flags 7, which differ only in the token. With the new lines the first call sends the request and records the entry. The second call finds the same three values recorded and only logs that the entry was already requested.

The second fault is in the guard of reqEnterData. It tests subSid == 0L, and a null subSid is not equal to 0L, so it passes. Further down, subSid ?: 0L turns that null into 0. For topSid 100 and subSid null, the request leaves with pageSize 0, which is the value the guard exists to refuse. With a null check in the guard, this input is logged as ignored and nothing is sent.

The null case can arise in release() because it reads currentChannelInfo twice, once for each id. If the channel changes between the two reads, the ids may belong to different channels, or the second may be missing. I read the channel info once and take both ids from it, so the pair is taken from a single object.

To remember the entry I keep one nullable field, announcedEntry, holding the top sid, the sub sid and the user id. The user id belongs there because it travels in flags: if the user logs in while staying in the channel, the earlier request described somebody else. With 100, 200 and user id 0 recorded, a release() after logging in as 7 does not match, so the entry is announced for user 7.

The obvious alternative is to apply the same check inside reqEnterData, so that both paths skip a known entry. I decide against it because a join event is evidence of a new entry even when the ids are identical. A user who leaves channel 100/200 and comes back must be announced again, and no leave handling in these paths would clear the record in between. So onJoinChannelSuccess clears announcedEntry and always goes on to reqEnterData, and only release() consults the record.

This choice has a cost. If release() finds the channel already joined and the join event for that same join is delivered afterwards, two requests still go out, as they do today. Suppressing the second would mean guessing whether the event belongs to the join already announced, and a wrong guess would lose a real entry. I consider a lost entry worse than a duplicate, so I leave that case alone.

Clearing the record on every join also covers moves through channels that are ignored. If the user goes from 100/200 into a channel that isNewEntTpl accepts, reqEnterData returns early, but the old record is already gone. For the same reason release() clears the record when it finds the state is anything other than In_Channel, and onEventUnBind clears it because later joins would no longer be heard. After an unbind, a release() in the same channel may repeat an entry, which is the safe direction.

The record has to be set before the request is subscribed. The reply and the error are handled on the main thread, and if reqEnterData runs on another thread, a quick failure could arrive before a later assignment. That assignment would then mark a failed entry as announced. If the safe-call chain yields null, for instance because the plugin service core is absent, nothing was subscribed, so the record is cleared again and the next release() tries once more.

On failure the error handler clears the record, so a later release() resends as it does now. It must only clear its own entry: a slow failure from channel 100 could otherwise wipe the record of channel 300, joined in the meantime. I compare by identity rather than equality, because a rejoin of 100/200 by the same user creates an equal object that belongs to a newer request.

I also consider disposing the older request when a newer one starts. That would cancel work which today runs to its end, and a source that reports an error after disposal can hand it to RxJava's global error handler. Letting the old request finish while ignoring its effect on the record is less intrusive. A reply counts as delivered whatever its result code is, because the handler only logs that code and nothing there says which values mean refusal. The consequence is that a refused entry is not repeated by release(), only by the next join or a changed login.

The field is marked @Volatile, since a join event may be delivered on a thread other than the main one, where failures are handled. This gives visibility, not atomicity, so two release() calls racing on different threads could still both send. It is also declared above the init block, next to eventBinder. Binding happens during construction, and an initializer placed later would erase an entry recorded by an event delivered that early.

A test should count the requests given to the plugin service. Two release() calls in 100/200 should give one request, while a join event for the same ids between them should give one more. A failed request, a changed user id, or a release() outside a channel should each let the next release() in the channel send again. A null subSid should give none. The existing expectations that release() leads to a captured notice and that reset() clears it do not depend on this record, so they should keep holding.

@@ -4,9 +4,10 @@
  * Calling release() sets up the live listeners: auto-barrage notices of type 1 are kept in
  * notifyBarrageMsg, which getNotifyBarrageMsg returns until reset() clears it. In the same call,
  * BubbleCast pushes become PushMsgEvent posts and illegal-message broadcasts feed
- * IChatEmotionCore. Channel entry requests go out from release() when a channel is already joined,
- * and from onJoinChannelSuccess, which the event binder created in init calls. Both entry paths
- * and the bubble filter skip channels that isNewEntTpl accepts.
+ * IChatEmotionCore. Channel entry requests go out from onJoinChannelSuccess, which the event binder
+ * created in init calls, and from release() when a channel is already joined and its entry has not
+ * been announced yet. Both entry paths and the bubble filter skip channels that isNewEntTpl
+ * accepts.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.autodanmu.core
 
@@ -67,6 +68,8 @@
         super.onEventUnBind()
         // Null-safe because eventBinder is only set after onEventBind has run.
         eventBinder?.unBindEvent()
+        // Joins are no longer heard from here on, so the recorded entry may go stale unnoticed.
+        announcedEntry = null
     }
 
     // These handles let each register step dispose its earlier subscription before making a new
@@ -74,6 +77,12 @@
     private var barrageSubscription: Disposable? = null
     private var illegalMsgSubscription: Disposable? = null
     var eventBinder: EventBinder<AssistantCoreImpl>? = null
+
+    // The channel entry most recently handed to the plugin service, or null when the next release()
+    // in a channel has to announce it. Like eventBinder it must stay above the init block, so that
+    // its initializer cannot wipe an entry recorded while the events are being bound.
+    @Volatile
+    private var announcedEntry: ChannelEntry? = null
 
     private val apiCore = ApiCore()
 
@@ -315,12 +324,21 @@
         // A null ChannelApi instance counts as not being in a channel.
         val channelState = ChannelApi.Factory.get()?.channelState ?: ChannelState.No_Channel
         // Covers a channel joined before this runs; joins that happen later reach reqEnterData
-        // through onJoinChannelSuccess.
+        // through onJoinChannelSuccess. An entry that was already announced is not sent again.
         if (channelState == ChannelState.In_Channel) {
-            val topSid = ChannelApi.Factory.get().currentChannelInfo?.topSid
-            val subSid = ChannelApi.Factory.get().currentChannelInfo?.subSid
-            MLog.info(coreName, "Already in channel $topSid, do enter request")
-            reqEnterData(topSid, subSid)
+            // Read once, so that both sids are taken from the same channel info.
+            val channelInfo = ChannelApi.Factory.get().currentChannelInfo
+            val topSid = channelInfo?.topSid
+            val subSid = channelInfo?.subSid
+            if (isEntryAnnounced(topSid, subSid)) {
+                MLog.info(coreName, "Already in channel $topSid, enter request already sent")
+            } else {
+                MLog.info(coreName, "Already in channel $topSid, do enter request")
+                reqEnterData(topSid, subSid)
+            }
+        } else {
+            // Outside a channel no earlier entry is valid any more.
+            announcedEntry = null
         }
 
         registerPushMsgBubbleUnitCast()
@@ -336,6 +354,9 @@
         )
         val topSid = busEventArgs.eventArgs?.channelInfo?.topSid
         val subSid = busEventArgs.eventArgs?.channelInfo?.subSid
+        // Every join is a new entry, even when it leads back to the same channel, so whatever was
+        // announced before no longer counts.
+        announcedEntry = null
         reqEnterData(topSid, subSid)
     }
 
@@ -502,23 +523,36 @@
         return apiCore
     }
 
-    // Skips the request when topSid is null, subSid is exactly 0, or isNewEntTpl accepts topSid. A
-    // null subSid passes this check and is sent as 0; for example, topSid 100 with subSid null
-    // yields startId 100 and pageSize 0.
+    // What one entry request tells the service: which channel was entered, and by which user.
+    private data class ChannelEntry(val topSid: Long, val subSid: Long, val uid: Long)
+
+    // True when the entry of the current user into this channel was already handed to the service
+    // and has not failed since. A different login counts as a different entry.
+    private fun isEntryAnnounced(topSid: Long?, subSid: Long?): Boolean {
+        val entry = announcedEntry ?: return false
+        return entry.topSid == topSid &&
+                entry.subSid == subSid &&
+                entry.uid == LoginUtil.getCurrentUid()
+    }
+
+    // Skips the request when either sid is null, subSid is 0, or isNewEntTpl accepts topSid. It
+    // does not look at announcedEntry itself: a join must always be sent, so only release() checks
+    // for an entry that was already announced.
     private fun reqEnterData(topSid: Long? = 0L, subSid: Long? = 0L) {
         MLog.info(coreName, "[reqEnterData], topSid:$topSid, subSid:$subSid")
-        if (topSid == null || subSid == 0L || isNewEntTpl(topSid)) {
+        if (topSid == null || subSid == null || subSid == 0L || isNewEntTpl(topSid)) {
             MLog.info(coreName, "[reqEnterData] : ignore $topSid  ")
             return
         }
+        val entry = ChannelEntry(topSid, subSid, LoginUtil.getCurrentUid())
         // A fresh random UUID is made for each request and used as the token and in the log, tying
         // the log lines to that request.
         val reqUUID = UUID.randomUUID().toString()
         MLog.info(coreName, "[reqEnterData], reqUUID:$reqUUID")
         val enterReq = PublicChannelEnter.EnterReq()
-        enterReq.startId = topSid
-        enterReq.pageSize = subSid ?: 0L
-        enterReq.flags = LoginUtil.getCurrentUid()
+        enterReq.startId = entry.topSid
+        enterReq.pageSize = entry.subSid
+        enterReq.flags = entry.uid
         enterReq.params = mutableMapOf()
 
         ChannelApi.Factory.get()?.run {
@@ -531,9 +565,11 @@
             }
         }
         enterReq.token = reqUUID
+        // Recorded before subscribing, so that even an immediate failure finds the entry to clear.
+        announcedEntry = entry
         // The request is sent on the io scheduler and its reply is handled on the main thread. The
-        // reply is only logged, and errors are logged with their stack trace.
-        CoreFactory.getCore(IPluginSvcService::class.java)
+        // reply is only logged; errors are logged with their stack trace and clear the entry.
+        val subscription = CoreFactory.getCore(IPluginSvcService::class.java)
             ?.subscribeRequestWithHeaders(bizId, PublicChannelEnter.EnterResp::class.java, enterReq, HashMap())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -551,7 +587,16 @@
                         coreName,
                         "[reqEnterData] occurs exception : ${Log.getStackTraceString(throwable)}"
                     )
+                    // Compared by identity: a late failure must not clear the entry of a newer
+                    // request, not even one for the same channel and user.
+                    if (announcedEntry === entry) {
+                        announcedEntry = null
+                    }
                 })
+        // Nothing was sent when the service is absent, so the next release() has to try again.
+        if (subscription == null) {
+            announcedEntry = null
+        }
     }
 
 }
